Tapping a product's buy area always adds exactly one unit to the cart, because the quantity in the add-to-cart request is fixed at 1. Rows that let the shopper pick a quantity have no way to send it, so choosing three and tapping still adds one. The listener should be able to carry a quantity, fixed when it is created or changed later when the row's quantity changes, and send that quantity in the cart request. Existing callers must keep adding one unit, and a quantity below one must be rejected instead of being sent.

Today the listener holds only the adapter and the product. When it is tapped, it builds a single entry for the products array with the product's id and the literal 1 under "count". It wraps that array in the base parameters and hands the JSON string to SubmitCartThread if the network is up. Nothing outside onClick can change that 1, so the one-item limit is built into the listener rather than being a choice the caller makes.

The request already carries a "count" key per product, so the server side accepts a quantity. The gap lies only in this listener. Sending a different quantity needs no change to the body's shape: for the same product the JSON has the same keys, and only the number under "count" changes when a caller asks for it. A product with id 42 and the old constructor still yields an entry with id 42 and count 1. The same product built with quantity 3 yields id 42 and count 3. The base parameters and the detail-screen handling stay exactly as they are.

I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COUNT of 1. ProductAdapter builds the listener as new ProductClickListener(this, product), and that call has to keep compiling and keep adding a single unit. Delegation keeps that behaviour in one place instead of two copies of the field assignments. SubmitCartThread keeps its reference to the listener and the JSON string, and none of that changes.

A constructor argument alone is not enough for rows where the quantity changes after binding. Adapters usually create the listener in the bind step and attach it once, so a quantity chosen afterwards would never reach it. I add setCount so the row can update the listener it already attached. I also add getCount so the current value can be read back, for example by a test or by the row when it redraws. That means count cannot be final. Both the setter and the tap run on the UI thread, and the JSON string is fully built before the background thread starts. The thread therefore never sees a half-updated value, and I need no synchronisation.

Validation goes into one small static checkCount helper that both the constructor and the setter call. A count of 0 or a negative count makes no sense as a cart addition. Sending it would at best be rejected by the server and at worst be read as a removal. Throwing IllegalArgumentException at the point where the bad value comes in surfaces the caller's mistake right away instead of at tap time. I do not clamp silently to 1, because that would hide the same bug the feature is meant to fix: a shopper picking a quantity and getting something else. I also set no upper bound. Nothing here says what the limit would be, and stock limits belong to the server.

The new value is used only where the request body is built. The comment above that block says the entry holds "count 1", which would now be false, so I reword it to say the entry holds the listener's count, which is 1 unless set otherwise. The file's header comment also calls the request "one-item", so I change it to describe the listener's quantity with the default of one. The Chinese comments on the detail branches are about the cache and stay untouched.

I leave the detail-screen part of onClick alone. The three branches still decide between passing only the id and passing the cached product with request code 998, based on tempProduct. They do not depend on how many units were added. I also do not put the quantity into the detail intent, because nothing suggests NewProductDetailActivity reads such an extra, and an extra nobody reads would only mislead. The silent skip of the cart request when the network is down also stays as it is. That is a separate behaviour, and changing it would alter what shoppers see today.

Edge cases follow from the guard. A count of exactly 1 passes, and that value is also the default. Passing 1 explicitly behaves the same as the old constructor. A count of Integer.MAX_VALUE passes the check and goes into the JSON as that number, which is consistent with leaving limits to the server. Calling setCount(0) on a listener already set to 2 throws and leaves the count at 2, because the assignment only happens after checkCount returns.

A test should pin down several things. A listener from the two-argument constructor reports getCount of 1. The three-argument constructor and setCount store what they are given. Values 0 and -1 throw IllegalArgumentException from both entry points, and a rejected setCount leaves the previous value in place. Testing the JSON itself would need the Android JSON classes and AppDataParser.buildBaseParams. It is probably easiest as an instrumented test that checks the products array holds one entry whose count equals the listener's count.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a product's buy area in two steps. First it posts a one-item add-to-cart
- * request in the background when the network is up. Then it opens the product detail screen,
+ * Handles a tap on a product's buy area in two steps. First it posts an add-to-cart request for
+ * the listener's quantity (one unless the caller asks for more) in the background when the network
+ * is up. Then it opens the product detail screen,
  * passing the cached product when the local database holds a complete copy, and otherwise only the
  * id, which needs a network connection.
  */
@@ -21,11 +22,41 @@
 import org.json.JSONObject;
 
 class ProductClickListener implements View.OnClickListener{
+	/** Quantity sent to the cart when the caller does not choose one. */
+	static final int DEFAULT_COUNT = 1;
+	
 	final ProductAdapter adapter;
 	final Product product;
+	// Quantity sent in the add-to-cart request; always at least 1.
+	private int count;
+	
 	ProductClickListener (ProductAdapter adapter, Product product) {
+		this(adapter, product, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Creates a listener that adds {@code count} units of the product to the cart.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is less than 1
+	 */
+	ProductClickListener (ProductAdapter adapter, Product product, int count) {
 		this.adapter = adapter;
 		this.product = product;
+		this.count = checkCount(count);
+	}
+	
+	/**
+	 * Changes the quantity used by later taps, for example when the row's quantity changes after
+	 * the listener was attached.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is less than 1
+	 */
+	void setCount(int count) {
+		this.count = checkCount(count);
+	}
+	
+	int getCount() {
+		return count;
 	}
 	
 	@Override
@@ -36,11 +67,11 @@
 		Product tempProduct = databaseHelper.getProduct(product.getId());
 		if (product != null) {
 			// The request body is the base parameters plus a products array with a single entry
-			// holding this id and count 1.
+			// holding this id and the listener's count, which is 1 unless set otherwise.
 			JSONArray products = new JSONArray();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("id", product.getId());
-			params.put("count", 1);
+			params.put("count", count);
 			products.put(new JSONObject(params));
 			
 			Map<String, Object> baseParams = AppDataParser.buildBaseParams();
@@ -88,4 +119,11 @@
 			}
 		}
 	}
+	
+	private static int checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count;
+	}
 }
